The parameter, user and scheduler panel tests pick combo box entries through a helper that fails silently. If the requested text is not one of the combo's entries, the selection simply stays where it was and the test carries on with whatever was selected before. A misspelt or renamed entry then shows up as some unrelated failure later, or not at all. The helper should fail at once, naming the combo and the missing entry.

There is a second gap. The Boolean parameter type shows the toggle and locks the value field, but nothing checks that switching back to String undoes both. That should be covered too.

The `choose` helper calls `setSelectedItem` on the named `JComboBox` inside `Gui.edt` and returns nothing. Its own comment already admits the weakness: for a non-editable combo, an object that is not in the list leaves the selection unchanged and raises no error. So the only protection is the caller's care in passing exactly one of the entries. Every test that touches the parameter type, the job timezone or the active flag depends on it.

If an entry is misspelt or later renamed, the test keeps running with the previous selection. The mistake surfaces far from its cause, for example as a wrong timezone on the created schedule or a toggle that is not visible. It may not surface at all if the stale selection happens to behave the same.

I want the helper to read the selection back on the event thread right after setting it and compare it with the requested item. The message should name the combo and the entry. I prefer this to a separate lookup through the combo's model, for two reasons. Reading back `getSelectedItem` is exactly what the panel will later see, and it also covers an editable combo correctly, because such a combo accepts any text and then really does hold it.

The entries must equal the strings the tests pass, or `setSelectedItem` would never have matched them. So comparing the returned selection with the `String` through `assertEquals` is sound. The comment above the helper becomes false once it checks, so I rewrite it. The file's header comment says that widget field names are part of what the tests rely on; combo entries now are too, so it gets one more sentence.

Take `choose(panel, "comboBoxJobTimezone", "Japan ")` with a stray trailing space. Today the combo keeps whatever timezone it showed before, the job is created with that, and the test fails later on the assertion that the timezone is "Japan". Worse, a call like `choose(panel, "comboBoxActive", "0 ")` in the update step would leave "1" selected. The test would then wait for the hour to become "8" and fail only on the active check, pointing at the server rather than at the typo. With the new helper, both calls fail at the `choose` line with "comboBoxJobTimezone has no entry Japan " (or the active combo's equivalent). The expected and actual values appear next to the message. A combo whose selection is still null fails the same way, because null never equals the requested string.

For the second gap, the first parameter test shows that choosing Boolean makes the toggle visible and disables `textFieldParamValue`. Nothing checks the way back. If the panel forgot to hide the toggle or re-enable the field, a user who picked Boolean by mistake could be stuck with a locked value. I add a test that chooses Boolean, confirms the locked state, then chooses String. It asserts that the toggle is hidden, the value field is enabled again, and typed text lands in it. It creates no row, so there is nothing to delete afterwards, and the `@AfterEach` logout still runs.

Both that test and the Boolean test need to ask whether a field is enabled on the event thread. The first test spells this out inline with a cast to `java.awt.Component`. I pull it into a small `enabled` helper next to `choose` and use it in both places, which keeps the Swing access rule in one spot.

`button(...).isVisible()` is read the way the existing test already reads it. The input-check test already chooses `String`, but the old helper would not have shown it if `String` were missing from the type combo; the new `choose` now checks it. If the panel turns out to keep the toggle visible after leaving Boolean, the new test is meant to fail. That is the behaviour it pins down.

@@ -4,6 +4,8 @@
  * thread and presses a button. It then polls with Gui.await until the change comes back into the
  * panel's table, because the server answers asynchronously. Widgets are reached by their field
  * names through Gui.field, so the field names in the panels are part of what these tests rely on.
+ * Combo boxes are set only to one of their own entries; asking for any other text fails the test at
+ * once instead of leaving the previous selection in place.
  * Tests that create a row delete it again through the table's Delete column, so the data each test
  * opens is the same for the next.
  */
@@ -63,7 +65,7 @@
     // each toggle click flips that text.
     choose(panel, "comboBoxParamType", "Boolean");
     assertTrue(button(panel, "toggleTrueFalse").isVisible());
-    assertFalse(Gui.edt(() -> ((java.awt.Component) Gui.field(panel, "textFieldParamValue")).isEnabled()));
+    assertFalse(enabled(panel, "textFieldParamValue"));
     assertEquals("true", text(panel, "textFieldParamValue"));
     // doClick runs inside Gui.edt because Swing components are touched only on the event thread;
     // the null is there because Gui.edt takes a call that returns a value.
@@ -94,6 +96,20 @@
     Gui.await(() -> "true".equals(((MutableParameter) item(table, "h5b.flag")).getValue()));
 
     delete(table, "h5b.flag");
+  }
+
+  @Test
+  void switchingBackFromBooleanHidesTheToggleAndFreesTheValue() throws Exception {
+    RefDataParameterPanel panel = open("admin", "admin123", "/params/pricing", RefDataParameterPanel.class);
+    choose(panel, "comboBoxParamType", "Boolean");
+    assertTrue(button(panel, "toggleTrueFalse").isVisible());
+    assertFalse(enabled(panel, "textFieldParamValue"));
+    // Leaving Boolean must undo both: the toggle is hidden and the value can be typed again.
+    choose(panel, "comboBoxParamType", "String");
+    assertFalse(button(panel, "toggleTrueFalse").isVisible());
+    assertTrue(enabled(panel, "textFieldParamValue"));
+    type(panel, "textFieldParamValue", "manual");
+    assertEquals("manual", text(panel, "textFieldParamValue"));
   }
 
   @Test
@@ -276,12 +292,19 @@
 
   private static void choose(Object panel, String combo, String item) throws Exception {
     // For a non-editable JComboBox, setSelectedItem with an object not in its list leaves the
-    // selection unchanged and raises no error. The item passed must therefore equal one of the
-    // combo's entries.
-    Gui.edt(() -> {
-      ((JComboBox<?>) Gui.field(panel, combo)).setSelectedItem(item);
-      return null;
-    });
+    // selection unchanged and raises no error. The selection is therefore read back on the event
+    // thread, so an item that is not one of the combo's entries fails here by name.
+    Object selected = Gui.edt(() -> {
+      JComboBox<?> box = (JComboBox<?>) Gui.field(panel, combo);
+      box.setSelectedItem(item);
+      return box.getSelectedItem();
+    });
+    assertEquals(item, selected, combo + " has no entry " + item);
+  }
+
+  /** Reads on the event thread whether the named widget of the panel is enabled. */
+  private static boolean enabled(Object panel, String field) throws Exception {
+    return Gui.edt(() -> ((java.awt.Component) Gui.field(panel, field)).isEnabled());
   }
 
   /**
